A banner load that goes wrong leaves no trace in the log. A receive event with no holder callback is silently ignored. A receive with no banner view quietly resends the previous, possibly null, bridge. A load failure's error is converted to a string and thrown away. These paths should show up in logcat.

In onADReceive everything after the `com.google.gson.internal.b.a()` call and the holder read sits inside `if (bannerAdHolder.callback != null)`. When that callback is null, nothing is built, nothing is sent and nothing is logged. Inside the branch, a null `bannerView` skips building a new `BannerBridge`. Whatever `bannerAdHolder.bridge` held before is then put under key 50005 and sent, and that may be null. In onNoAD the first line is `Objects.toString(adError);` with its result discarded, so the error text is computed and lost before `BannerAdHolder.reportError` runs. All three are points where a banner integration can fail without any visible sign.

I want warnings through `android.util.Log`, which is part of the platform. Each warning should carry a fixed tag held in one private constant. The existing `Objects.toString(adError)` call becomes the message of the onNoAD warning instead of a dead statement. That keeps the null-safe formatting the line already uses, and calls nothing on `AdError` that the file does not call today. I considered logging every dropped click, close, exposure and leave event as well. Those drops are expected whenever no bridge exists, and they would flood the log. The receive and failure paths are where the cause lives.

Behaviour must not change. The new branches only log. The receive path still puts 60008, null and the bridge under the same keys and calls the holder callback exactly as before. onNoAD still calls `com.google.gson.internal.b.a()` and then `reportError` with the same arguments. Only `android.util.Log` needs importing. `Objects` stays in use. The constant is private, so no name other code relies on changes.

Take a load where `onNoAD(null)` fires. Today nothing is printed and `reportError(controller, null)` runs. Afterwards a warning "onNoAD: null" appears first, and the same `reportError` call follows. Take a receive where the holder callback is set but `bannerView` is null and no bridge exists yet. Today the callback quietly gets null under 50005. Afterwards it gets the same array, preceded by a warning ending in "previous bridge null". A test should check that the callback's array is unchanged in both cases.

@@ -7,6 +7,7 @@
  */
 package adapter.gdt;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -95,6 +96,10 @@
                 // sent under key 50005.
                 bannerAdHolder.bridge = new BannerBridge(unifiedBannerView);
             }
+            else
+            {
+                Log.w(TAG, "onADReceive: bannerView is null, resending previous bridge " + bannerAdHolder.bridge);
+            }
             SparseArray<Object> array = new SparseArray<>();
             // Here the two negative keys are filled directly, with 60008 and null.
             array.put(-99999987, 60008);
@@ -102,7 +107,13 @@
             array.put(50005, bannerAdHolder.bridge);
             bannerAdHolder.callback.apply(array);
         }
+        else
+        {
+            Log.w(TAG, "onADReceive: holder callback is null, receive event ignored");
+        }
     }
+
+    private static final String TAG = "BannerAdListener";
 
     public BannerAdListener(BannerAdHolder bannerAdHolder)
     {
@@ -112,7 +123,7 @@
     @Override
     public final void onNoAD(AdError adError)
     {
-        Objects.toString(adError);
+        Log.w(TAG, "onNoAD: " + Objects.toString(adError));
         com.google.gson.internal.b.a();
         // The failure is handed to the holder with no bridge created, so later events from this
         // load are dropped.
